The account screen tests only cover a WeChat binding that succeeds at once, or one the server refuses for good. Nothing checks that a refused binding leaves the screen clean or that the user can tap bind again and succeed. Recording the binding calls a test sends also relies on an awkward inverted predicate inside the WeChat test. Tests should be able to record binding calls plainly, confirm that exactly the expected calls go out, and cover a binding that is refused once and then succeeds on the next tap.

Today the only way a test watches the binding endpoint is through firstBinding. It registers a route on the stub server and moves it to the front of the route list. bindsAndUnbindsWeChat uses it with the predicate `fields -> !sent.add(new HashMap<>(fields))`. Since ArrayList.add always returns true, the predicate is always false. The route never answers, and its only effect is to copy each call's fields into sent. It works, but a long comment is needed to explain it, and any new test that wants to record calls would have to repeat the trick.

I want a small helper, recordBindings, that does exactly this and hands back the list. Inside it is the same inverted-add predicate with a null handler, passed to firstBinding. It is not a new mechanism, just a name for the existing one, so the server behaves exactly as before. bindsAndUnbindsWeChat then reads `List<Map<String, String>> sent = recordBindings();`, and its existing checks on sent.get(1) keep working.

With recording made easy, I can tighten the WeChat test. A bind followed by an unbind should send exactly two binding calls. The comments already treat the unbind as sent.get(1), so I assert `assertEquals(2, sent.size())` at the end. Under the present lines a stray third call, such as a duplicate unbind, would go unnoticed. Under the new lines it fails the test.

The refused-binding test checks only that bindWechat stays visible. The server answers "稍后再试" with null data, so the account name must not appear anywhere. I add a check that wechatText is still "". That matches the value the WeChat test expects after an unbind, so "" is the screen's empty state. I am not adding checks on changeWechat, because I cannot tell whether it is hidden with GONE or INVISIBLE.

The real gap is the retry case. The current refusal test answers every call, so it never shows that the screen recovers. The new test, bindingRefusedOnceSucceedsOnRetry, logs in a fresh number, 13800000023, and registers the WeChat account wx-23. It installs a refusal through firstBinding whose predicate counts calls in an `int[]` and holds only when the count reaches 1. After that it calls recordBindings. Because firstBinding always moves the newest route to index 0, the recorder sits ahead of the refusal and sees every call, including the refused one. The refusal still runs before the server's own handler.

Walking through it: the first tap makes the recorder store call one and decline. The refusal predicate sees count 1 and answers "稍后再试" with null data, so bindWechat stays visible and wechatText stays "". The second tap makes the recorder store call two. The predicate sees count 2 and is false, so the server's handler serves the call. "绑定成功" appears, wechatText becomes "李微信", and the stored user's weixin_open_id becomes "wx-23". At the end the counter is 2 and sent holds two entries. That pins down that the first attempt really reached the endpoint and that no extra call went out.

Order is the subtle part. If recordBindings ran before the refusal was registered, the refusal would end up in front of it. The refused call would then never be recorded and the size would come out as 1. I register the refusal first and note in the helper's comment that it goes ahead of routes added earlier. Counting inside the refusal predicate, rather than reading sent's size, keeps the two routes independent of each other.

No production code changes. firstBinding and open keep their behaviour. The existing assertions all stay, and the only one I rewrite is the setup of sent, which keeps the same meaning. The new imports are not needed: ArrayList and HashMap move into the helper, and StubServer.reply is already used in the same way.

@@ -48,11 +48,9 @@
         JSONObject user = server.state().user(loginAs("13800000021", "小吴").getAcc_id());
         // Registers the WeChat account that binding will find, with its open id and display name.
         thirdPartyAccount("weixin", "wx-21", "吴微信");
-        List<Map<String, String>> sent = new ArrayList<>();
-        // ArrayList.add always returns true, so this predicate is always false. The override never
-        // answers, and each binding call's fields are only copied into sent before the server's
-        // own handler serves the call.
-        firstBinding(fields -> !sent.add(new HashMap<>(fields)), null);
+        // Each binding call's fields are copied into sent before the server's own handler serves
+        // the call.
+        List<Map<String, String>> sent = recordBindings();
         AccountActivity activity = open();
         assertEquals(View.VISIBLE, activity.bindWechat.getVisibility());
 
@@ -74,6 +72,8 @@
         // The unbind names the account just bound.
         assertEquals("wx-21", sent.get(1).get("value"));
         assertEquals("吴微信", sent.get(1).get("name"));
+        // One bind and one unbind, and no other binding call.
+        assertEquals(2, sent.size());
     }
 
     /** A binding answered with no data shows the server's message and changes no view. */
@@ -88,6 +88,32 @@
         click(activity.bindWechat);
         waitForToast("稍后再试");
         assertEquals(View.VISIBLE, activity.bindWechat.getVisibility());
+        assertEquals("", activity.wechatText.getText().toString());
+    }
+
+    /** A binding refused once goes through when bind is tapped again. */
+    @Test
+    public void bindingRefusedOnceSucceedsOnRetry() throws Exception {
+        JSONObject user = server.state().user(loginAs("13800000023", "小李").getAcc_id());
+        thirdPartyAccount("weixin", "wx-23", "李微信");
+        // Only the first binding call is refused; later calls reach the server's own handler.
+        int[] calls = {0};
+        firstBinding(fields -> ++calls[0] == 1, fields -> StubServer.reply("稍后再试", null));
+        // Added after the refusal, the recorder goes ahead of it and also sees the refused call.
+        List<Map<String, String>> sent = recordBindings();
+        AccountActivity activity = open();
+
+        click(activity.bindWechat);
+        waitForToast("稍后再试");
+        assertEquals(View.VISIBLE, activity.bindWechat.getVisibility());
+        assertEquals("", activity.wechatText.getText().toString());
+
+        click(activity.bindWechat);
+        waitForToast("绑定成功");
+        assertEquals("李微信", activity.wechatText.getText().toString());
+        assertEquals("wx-23", user.getString("weixin_open_id"));
+        assertEquals(2, calls[0]);
+        assertEquals(2, sent.size());
     }
 
     /** The new phone gets a code (sms_type 3); once bound the account screen shows it. */
@@ -151,6 +177,17 @@
         waitForToast("验证码错误");
     }
 
+    /**
+     * Records the fields of every binding call and never answers, so later routes still serve it.
+     * Like firstBinding, it goes ahead of any route added before it.
+     */
+    private List<Map<String, String>> recordBindings() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        // ArrayList.add always returns true, so this predicate is always false.
+        firstBinding(fields -> !sent.add(new HashMap<>(fields)), null);
+        return sent;
+    }
+
     /** Serves the binding call ahead of the server's own handler when the condition holds. */
     @SuppressWarnings("unchecked")
     private void firstBinding(Predicate<Map<String, String>> when, Api.Handler handler) {
